A propagated signature carries a list of errors, but nothing helps anyone work with it. Callers have to check by hand whether the list is empty before reporting. There is no way to add errors to a signature that already exists. Nothing notices when a propagated signature has a different number of value or type parameters than the method it was resolved for. The default propagator also throws if it is asked to report an empty error list.

Wanted:
- Signatures can report whether they have errors.
- Signatures can take on extra errors and can flag parameter-count mismatches.
- Reporting through a propagator happens only when there is something to report.
- The default propagator accepts an empty error list quietly.

Today `PropagatedSignature` is a plain holder. It stores a return type, an optional receiver type, value parameters, type parameters, an error list and a flag for stable parameter names. It exposes each through a getter and checks the non-null ones. The interface pairs `resolvePropagatedSignature`, which produces such a holder, with `reportSignatureErrors`, which takes a descriptor and a bare `List<String>`. The link between the two is left entirely to whoever calls them. The caller must pull `getErrors()` out of the signature, decide whether it is worth reporting, and pass it on.

That decision matters because of how `DEFAULT` behaves. Its `resolvePropagatedSignature` always builds a signature with `Collections.<String>emptyList()` as the errors. Its `reportSignatureErrors` unconditionally throws `UnsupportedOperationException("Should not be called")`. So any caller that forwards the errors of a signature without first checking for emptiness will crash on the default propagator. This happens even though the default propagator never produced an error in the first place. The contract is implicit and easy to break.

The second gap is that the error list is fixed at construction. The fields are final and there is no way to derive a signature with more errors. Someone who discovers a problem after resolution, for instance while comparing the result against the Java method it came from, has only one option. They must call the six-argument constructor again by hand and concatenate the lists themselves, while remembering to carry over every other field.

The third gap is one such problem that the file is in a good position to detect itself. `resolvePropagatedSignature` receives the method's own `valueParameters` and `typeParameters`, and an implementation returns its own lists in the result. A propagator that drops or adds a parameter yields a signature whose lists no longer line up with the method. Nothing flags that. Counting is the one consistency check I can make here without knowing anything about `ValueParameterInfo` or `TypeArgumentInfo` beyond their being list elements.

The plan is to give `PropagatedSignature` three operations that build on each other:
- `hasErrors()` simply asks whether the error list is non-empty.
- `withErrors(List<String>)` returns a signature carrying the existing errors followed by the new ones. It returns `this` unchanged when there is nothing to add.
- `checkArity(List<ValueParameterInfo>, List<TypeArgumentInfo>)` compares the sizes of the signature's lists with the expected ones. It turns each mismatch into a message and hands the messages to `withErrors`.

On the interface side, a default method `reportSignatureErrorsIfAny(descriptor, signature)` forwards to `reportSignatureErrors` only when the signature has errors. Every existing implementation gets it for free.

I choose a derived copy over mutating the list in place because the fields are `final` and public. The constructor also accepts any list a caller hands it, including the immutable empty list `DEFAULT` passes. Appending to that would throw. Building a fresh `ArrayList` sized to both lists, then wrapping it in `Collections.unmodifiableList`, keeps the original signature untouched. It also stops the combined list from being altered afterwards. Returning `this` when `additionalErrors` is empty avoids needless allocation and keeps identity stable in the common case.

I also considered letting the default method take the bare list, like the existing `reportSignatureErrors`. But the whole point is to remove the manual `getErrors()` and emptiness step, so it takes the signature itself. I give it a distinct name rather than overloading `reportSignatureErrors`. That keeps existing implementations and calls unambiguous, and the name says what it does differently.

Separately, `DEFAULT.reportSignatureErrors` learns to return quietly when `signatureErrors` is empty. It still throws the same `UnsupportedOperationException` with the same message when there really are errors. Asking the default propagator to report errors it never produced remains a programming mistake, while reporting nothing becomes harmless. This is the one behaviour change an existing caller could notice: an empty list used to throw and now does not.

For null handling I follow the conventions already in the file:
- The new `PropagatedSignature` methods reuse `throwNullArgumentError` with new indices: 8 for `additionalErrors` of `withErrors`, 9 and 10 for the two expected lists of `checkArity`. The switch gains those parameter names.
- The method-name slot currently gets `"<init>"` for every index outside 4 to 7. It now gets `"withErrors"` for 8 and `"checkArity"` for 9 and 10 before falling back to `"<init>"`.
- The class-name slot needs no change. The existing chain already assigns the class path to any index other than 4, 5, 6 and 7, and the argument array already has three slots for those indices.
- The default method in the interface cannot reach the anonymous class's helper. It gets a small private static helper in the interface that produces the same "Argument for @NotNull parameter" message, naming `reportSignatureErrorsIfAny`. Since the file already declares a static method inside an anonymous class, the language level comfortably allows private interface methods.

As an example, take a signature built with two value parameters, no type parameters and no errors. Today there is nothing to call on it beyond the getters. With the new lines, calling `checkArity` with a three-element value list and an empty type list gives a new signature. Its errors are the single entry "Propagated signature has 2 value parameters, but 3 are declared". Its return type, receiver type, lists and stable-names flag are the same as before, and `hasErrors()` on it is true. Calling `checkArity` with matching sizes returns the very same instance, still without errors.

A second example is the default propagator. A signature from `DEFAULT.resolvePropagatedSignature` has an empty error list, so `DEFAULT.reportSignatureErrorsIfAny(descriptor, signature)` returns without calling anything. Today the nearest equivalent, passing `signature.getErrors()` to `reportSignatureErrors`, throws `UnsupportedOperationException`. Under the new lines that direct call also returns, because the list is empty.

There are some edge cases to keep in mind. `withErrors` preserves order, existing errors first, so reports stay stable. Arity errors are appended after whatever a propagator already reported. The value-parameter message, when present, comes before the type-parameter message. A mismatch in both produces two messages in one combined list. Calling `withErrors` on a signature whose error list is the immutable empty list works because it never writes to that list. Null receivers stay allowed throughout, since the receiver type is only copied across.

Tests should pin down several things:
- `withErrors` with an empty list returns the same instance.
- With a non-empty list it returns a new instance whose errors are the old ones followed by the new ones, and whose list rejects modification.
- `checkArity` produces exactly the messages above for each kind of mismatch and none when sizes agree.
- `reportSignatureErrorsIfAny` never reaches `reportSignatureErrors` for an error-free signature, and does reach it with the signature's list otherwise.
- `DEFAULT.reportSignatureErrors` returns on an empty list and still throws on a non-empty one.
- The new null checks throw `IllegalArgumentException` naming the right parameter and method.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +32,35 @@
             
             @NotNull List<String> signatureErrors
     );
+
+    default void reportSignatureErrorsIfAny(
+            
+            @NotNull CallableMemberDescriptor descriptor,
+            
+            @NotNull PropagatedSignature signature
+    ) {
+        if (descriptor == null) {
+            throwNullReportArgumentError("descriptor");
+            throw null;
+        }
+        if (signature == null) {
+            throwNullReportArgumentError("signature");
+            throw null;
+        }
+        if (!signature.hasErrors()) {
+            return;
+        }
+        reportSignatureErrors(descriptor, signature.getErrors());
+    }
+
+    private static void throwNullReportArgumentError(String parameterName) {
+        throw new IllegalArgumentException(String.format(
+                "Argument for @NotNull parameter '%s' of %s.%s must not be null",
+                parameterName,
+                "kotlin/reflect/jvm/internal/impl/load/java/components/SignaturePropagator",
+                "reportSignatureErrorsIfAny"
+        ));
+    }
 
     SignaturePropagator DEFAULT = new SignaturePropagator() {
         
@@ -86,6 +116,9 @@
             if (signatureErrors == null) {
                 throwNullParameterError(6);
                 throw null;
+            }
+            if (signatureErrors.isEmpty()) {
+                return;
             }
             throw new UnsupportedOperationException("Should not be called");
         }
@@ -213,6 +246,10 @@
             return this.errors;
         }
 
+        public boolean hasErrors() {
+            return !getErrors().isEmpty();
+        }
+
         public boolean isStableParameterNames() {
             return this.stableParameterNames;
         }
@@ -220,6 +257,59 @@
         @Nullable
         public AdType getReceiverType() {
             return this.receiverType;
+        }
+
+        @NotNull
+        public PropagatedSignature withErrors(@NotNull List<String> additionalErrors) {
+            if (additionalErrors == null) {
+                throwNullArgumentError(8);
+                throw null;
+            }
+            if (additionalErrors.isEmpty()) {
+                return this;
+            }
+            List<String> combined = new ArrayList<String>(this.errors.size() + additionalErrors.size());
+            combined.addAll(this.errors);
+            combined.addAll(additionalErrors);
+            return new PropagatedSignature(
+                    this.returnType,
+                    this.receiverType,
+                    this.valueParameters,
+                    this.typeParameters,
+                    Collections.unmodifiableList(combined),
+                    this.stableParameterNames
+            );
+        }
+
+        @NotNull
+        public PropagatedSignature checkArity(
+                @NotNull List<ValueParameterInfo> expectedValueParameters,
+                @NotNull List<TypeArgumentInfo> expectedTypeParameters
+        ) {
+            if (expectedValueParameters == null) {
+                throwNullArgumentError(9);
+                throw null;
+            }
+            if (expectedTypeParameters == null) {
+                throwNullArgumentError(10);
+                throw null;
+            }
+            List<String> arityErrors = new ArrayList<String>(2);
+            if (this.valueParameters.size() != expectedValueParameters.size()) {
+                arityErrors.add(String.format(
+                        "Propagated signature has %d value parameters, but %d are declared",
+                        this.valueParameters.size(),
+                        expectedValueParameters.size()
+                ));
+            }
+            if (this.typeParameters.size() != expectedTypeParameters.size()) {
+                arityErrors.add(String.format(
+                        "Propagated signature has %d type parameters, but %d are declared",
+                        this.typeParameters.size(),
+                        expectedTypeParameters.size()
+                ));
+            }
+            return withErrors(arityErrors);
         }
 
         public static void throwNullArgumentError(int i) {
@@ -236,6 +326,15 @@
                     break;
                 case 3:
                     objArr[0] = "signatureErrors";
+                    break;
+                case 8:
+                    objArr[0] = "additionalErrors";
+                    break;
+                case 9:
+                    objArr[0] = "expectedValueParameters";
+                    break;
+                case 10:
+                    objArr[0] = "expectedTypeParameters";
                     break;
                 case 4:
                 case 5:
@@ -258,7 +357,11 @@
             } else {
                 objArr[1] = "getErrors";
             }
-            if (!(i == 4 || i == 5 || i == 6 || i == 7)) {
+            if (i == 8) {
+                objArr[2] = "withErrors";
+            } else if (i == 9 || i == 10) {
+                objArr[2] = "checkArity";
+            } else if (!(i == 4 || i == 5 || i == 6 || i == 7)) {
                 objArr[2] = "<init>";
             }
             format = String.format(format, objArr);
